The token queue only offers lookahead through its single peek cursor, which moves forward with each look and has to be stepped back one value at a time. A parser that wants to know what lies two or three tokens ahead has to walk the cursor and then rewind it, and it loses whatever position the cursor already had. It should be possible to look at the value a given distance after the head without consuming anything or disturbing the peek cursor, and to ask how many values are currently buffered.

The queue keeps up to 63 tokens in a 64-slot ring. `head` is the next value `next()` hands out, `tail` is the next free slot, and `peek` is a cursor somewhere between them. `peekNext()` returns the value under the cursor and moves it forward. `rewindPeek()` moves it back by one, stopping at `head`. Looking ahead is therefore stateful: every look changes `peek`, and undoing the looks means calling `rewindPeek()` once per step.

This matters because both the expression parser and the token filter use the cursor for more than one purpose. The filter loops over `peekNext()` while it sees NEWLINE tokens. The parser peeks, rewinds and then drains everything up to the cursor. A piece of code that only wants to glance at, say, the third token ahead has to advance the cursor three times and rewind three times. If the cursor was already part-way through the buffer, the glance and the later `drain()` become tangled. There is no way to ask "what is at distance n from the head" and leave everything else as it is.

I want a random-access look that reads the ring directly at `(head + offset) & 0x3f`, where offset 0 is the value `next()` would return. It should leave `head`, `peek` and `tail` untouched, apart from whatever `fill()` appends at the tail. I also want a `size()` that reports `(tail - head) & 0x3f`. Callers need that count to know how much is held, and the new look needs it to decide whether to read more input. I considered giving `peekNext()` an argument instead. That would still move the cursor, though, and it would blur the existing, well-used contract, so I keep the new look separate.

When the requested value is not buffered yet, the look calls `fill()` once. `fill()` reads as many values as there are free slots, which is 63 minus what is held. It stops early on a token with index 1 or on a ScriptException. Because the offset is capped at 62, a request with `size() <= offset` always has at least one free slot, so the "buffer overflow" warning cannot be triggered from here. After a single fill the buffer is either full enough or input has ended. If `size()` is still not greater than the offset, the look returns the same end-of-input value that `next()` and `peekNext()` produce. That value is a fresh Token with index 1. Like `peekNext()`, it calls `fill()` when the wanted slot is empty, even if an index-1 token is already buffered. That keeps behaviour consistent with the existing methods, and it probably relies on the supplier continuing to answer with the end token.

The end-of-input token is built in two places today, each with `new Token()` followed by `setIndex(1)`. Since the new look needs it a third time, I move that construction into a small private helper. `next()` and `peekNext()` then call it, and what they return does not change. The comment above the check in `next()` still describes the behaviour correctly, so it stays.

Offsets below 0 or above 62 cannot name a held value in a 63-value ring. A negative offset would wrap around into stale slots behind `head`. I reject both with an IllegalArgumentException rather than silently returning garbage or an end token, because either of those would look like real data to a parser.

Take the example from the `drain()` comment, head 60 and peek 2, with tail also 2. `size()` gives (2 − 60) & 0x3f, which is −58 & 63 = 6. A look at offset 3 returns `items[63]`, and a look at offset 5 returns `items[(60 + 5) & 0x3f]`, which is `items[1]`. Neither changes `peek`. Today, reaching the value at offset 5 means six `peekNext()` calls from `head`. Then it takes six `rewindPeek()` calls to restore the cursor, and only if it started at `head`. With an empty queue and a supplier that yields two tokens and then one with index 1, a look at offset 1 fills three values and returns the second. A look at offset 4 fills, finds only three held, and returns a new index-1 token.

Tests should check several things. `size()` must be correct across the wrap point. A look must not change what `next()`, `peekNext()` or `drain()` return afterwards. Offset 0 must equal what `next()` then returns. The end token must come back past end of input. Offsets −1 and 63 must throw. Callers of `next()`, `peekNext()`, `rewindPeek()`, `drain()` and `clear()` see no change.

@@ -1,7 +1,9 @@
 package com.talvara;
 
 /**
- * A circular FIFO buffer of up to 63 values read from a supplier.
+ * A circular FIFO buffer of up to 63 values read from a supplier. Values can be taken in order,
+ * looked at one by one through a peek cursor, or looked at directly by their distance from the
+ * head without moving that cursor.
  */
 class TokenQueue {
 
@@ -32,8 +34,7 @@
         }
         // At end of input, a new Token with index 1 is returned; index 1 is also what stops fill.
         if (head == tail) {               // still empty
-            value = new Token();
-            value.setIndex(1);
+            value = endToken();
         } else {
             value = items[head++];
             head &= 0x3f;
@@ -51,8 +52,7 @@
             fill();
         }
         if (peek == tail) {           // still empty
-            value = new Token();
-            value.setIndex(1);
+            value = endToken();
         } else {
             value = items[peek++];
             peek &= 0x3f;
@@ -65,6 +65,34 @@
             peek--;
             peek &= 0x3f;
         }
+    }
+
+    // number of values currently held, whether or not the peek cursor has passed them
+    public int size() {
+        return (tail - head) & 0x3f;
+    }
+
+    // look at the value offset places after head without consuming it or moving the peek
+    // cursor; offset 0 is what next() would return. Past the end of input the index 1 token
+    // is returned, as from next().
+    public BaseToken peekAt(int offset) {
+        if (offset < 0 || offset > 62) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        if (size() <= offset) {
+            fill();
+        }
+        if (size() <= offset) {
+            return endToken();
+        }
+        return items[(head + offset) & 0x3f];
+    }
+
+    // the value handed out once the supplier has nothing more: a new Token with index 1
+    private BaseToken endToken() {
+        BaseToken value = new Token();
+        value.setIndex(1);
+        return value;
     }
 
     // take the values up to the peek position and remove them from the buffer
